SpeedGauge fills its arc strictly in proportion to maxValue, and maxValue defaults to 1000. An ordinary connection of 25 therefore barely moves the gauge, and slow results look alike. Let callers pass an optional list of values, `scaleStops`, that divides the arc into equally long segments, each linear inside, so low speeds get more room. Each stop should be marked on the arc and labelled beside its mark, because an uneven scale is misleading without numbers. Stops that are not strictly between 0 and the maximum are ignored, and order and duplicates don't matter. Gauges without stops must look as they do now.

The sweep of the progress arc is a single linear ratio today. The `run` block divides `value` by `maxValue`, clamps the result to 0..1 and multiplies it by 220. Non-finite inputs, a non-positive maximum and a negative value all give an empty arc. That is correct arithmetic, but it spends the arc badly when the maximum is far above typical readings, and the default maximum is `1000f`.

A concrete reading shows the problem. With `value` at 25 and `maxValue` at 1000, the ratio is 0.025 and the sweep is 5.5 degrees. A value of 10 gives 2.2 degrees. The two readings differ by a factor of 2.5, yet on screen they are about three degrees apart at the very start of the arc. A caller can lower `maxValue`, but then every fast connection is clamped to a full arc, so that only moves the problem to the other end.

What the gauge needs is a scale that gives low values more of the arc while still reaching the same maximum. I let the caller state the values that matter, in an optional `scaleStops` list. These stops cut the range from 0 to `maxValue` into segments. Every segment gets the same length of arc, and the fill is linear within a segment. The caller decides where the resolution goes, and the mapping stays easy to explain.

A logarithmic scale is the obvious alternative, and I decide against it. It has no natural position for 0, so it needs an arbitrary offset, and the gauge does label its start as zero. It also fixes one curve for every quantity, although the same composable serves download, ping and other labels through `labelResId`. A latency gauge and a throughput gauge probably want different break points, and a list of stops handles both.

With stops 10, 50, 100 and 500 under a maximum of 1000 there are five segments of 44 degrees each. The value 25 lies in the second segment, at 15 out of 40, which is 0.375 of the way through. Its share is 1.375 divided by 5, or 0.275, so the sweep is 60.5 degrees instead of 5.5. At the fast end, 940 gives 206.8 degrees today and about 214.7 with these stops, so high readings remain distinguishable from a full arc.

The default has to leave existing gauges alone. With an empty list the bounds are just 0 and `maxValue`, there is one segment, and the formula reduces to `value / maxValue`. The guard for non-finite, non-positive and negative input moves into `gaugeArcShare` with the same condition, and a value at or above the maximum returns 1, which is what the clamp produces now. The parameter goes after `modifier` with a default, so that calls with positional arguments keep their meaning.

The list comes from outside, so I don't trust its contents. I keep only the stops strictly between 0 and `maxValue`, then remove duplicates and sort. A duplicate would otherwise create a segment of zero width with no range of values behind it. A stop equal to the maximum would do the same at the end. NaN fails both comparisons and drops out without a special case. Ignoring a bad stop suits a display component better than throwing during composition, and a gauge whose maximum changes can keep one fixed list.

Inside `gaugeArcShare`, the segment is the index of the last bound that is not greater than the value. Because the function has already returned for values below 0 and for values at or above the maximum, that index always has a bound after it, so reading `segment + 1` is safe. A value exactly on a stop starts the next segment with a fraction of zero. The value 10 therefore gives a share of 0.2, or 44 degrees, which is exactly where the mark for 10 is drawn.

An uneven scale without numbers would mislead, since a half-filled arc no longer means half the maximum. Each stop therefore needs a mark and a label. Because all segments are equally long, the angle of a mark depends only on its index and the number of stops. I draw the mark as an arc of one degree, centred on that angle, with the same box and stroke width as the progress arc. It then crosses the full width of the band and follows its shape without separate line geometry. It needs a butt cap, because the round cap used for progress would turn it into a blob.

The marks come after the progress arc, so they stay visible on the filled part as well as on the track. For their colour I reuse `zeroTextColor`, which already colours the maximum label under the arc, so the scale reads as one thing. Whether it contrasts well enough with both highlight colours in every theme still has to be checked on a screen.

The labels go on the inner side of the arc. Outside, they could run into whatever the caller places above the gauge. Each label's centre is moved inwards by half the stroke plus half the label's diagonal, so the text keeps clear of the band at the top and at the sides without a separate offset for each position. The arc box has its own width and height, so I compute the two radii separately. The label at the middle of the arc is the one most likely to come close to the title text, and an odd number of stops puts one there. That probably depends on the chosen layout metrics and needs a look on a small device.

Drawing text on the canvas needs a `TextMeasurer`, and Compose already provides one through `rememberTextMeasurer`. It keeps a small cache of layouts, so measuring the same few labels while the value animates is cheap. Overlaying separate `Text` composables would mean repeating the arc geometry in layout code, which is harder to keep aligned with the marks. The cost is that canvas text is not exposed to accessibility services the way `Text` is.

The label text needs a small decision too. The maximum is truncated with `toInt`, which is tolerable at the end of the scale, but truncating a stop of 2.5 to "2" would put a wrong number beside an exact mark. So `scaleLabel` prints whole stops as integers and other stops with one decimal. The maximum label keeps its present text. The header comment also has to change, because it speaks of both `drawArc` calls and of a purely linear share.

I make `gaugeArcShare` internal so that a plain unit test can reach it without Compose. Such a test should pin that no stops gives 0.25 for 250 of 1000, that 25 with the four stops above gives 0.275, and that each stop lands exactly on its segment boundary. It should also cover 1500 of 1000 giving 1, as well as NaN, a negative value and a zero maximum giving 0. The filtering sits in the composable, so a screenshot comparison with unsorted, duplicate and out-of-range stops is the better check there. A second screenshot without stops guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular-style speed gauge: a 220-degree arc whose filled share is value divided by
  * maxValue, with the label, the value to one decimal and the unit placed over the arc, and "0" and
- * the truncated maximum as scale labels below it. The sweep angle is computed once per
- * composition, then both drawArc calls share it, so the grey track and the coloured progress split
+ * the truncated maximum as scale labels below it. With scaleStops the arc is instead cut into
+ * equally long segments at the given values, each marked and labelled on the arc, so that low
+ * values stay readable under a large maximum. The sweep angle is computed once per composition,
+ * then the track and progress arcs share it, so the grey track and the coloured progress split
  * the same 220 degrees without overlapping. Canvas height and text offset come from
  * calculateArcLayout, while the arc box height is scaled by a percentage read from an integer
  * resource.
@@ -29,12 +31,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.theme.bodyLarge
 import app.theme.customHighlight
 import app.theme.customHighlightVariant
 import app.theme.speedArcTrackColor
 import app.theme.zeroTextColor
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import com.aldenex.tv.remote.control.screen.mirroring.R
 
 @Composable
@@ -43,21 +50,13 @@
     maxValue: Float = 1000f,
     unit: String,
     labelResId: Int, // e.g., R.string.download
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleStops: List<Float> = emptyList() // e.g., 10, 50, 100, 500; empty means a linear scale
 ) {
-    // Sweep of the active arc (0..220 degrees)
-    val sweepAngle = run {
-        // Any non-finite input, a non-positive maxValue or a negative value gives an empty arc
-        // rather than NaN or a negative sweep; otherwise the ratio is clamped, so 250 of 1000
-        // gives 0.25 and 1500 of 1000 gives 1.
-        val ratio = if (!value.isFinite() || !maxValue.isFinite() || maxValue <= 0 || value < 0) {
-            0f
-        } else {
-            (value / maxValue).coerceIn(0f, 1f)
-        }
-        // Scales the ratio to degrees, so 0.25 gives 55 and a full ratio gives the whole 220.
-        ratio * 220f
-    }
+    // Only stops strictly between 0 and maxValue can split the arc; NaN fails both comparisons.
+    val innerStops = scaleStops.filter { it > 0f && it < maxValue }.distinct().sorted()
+    // Sweep of the active arc (0..220 degrees), so a share of 0.25 gives 55 and a full share 220
+    val sweepAngle = gaugeArcShare(value, maxValue, innerStops) * 220f
 
     // Theme colors
     val gaugeArcTrackColor = MaterialTheme.colorScheme.speedArcTrackColor
@@ -68,6 +67,10 @@
         R.string.ping -> gaugeArcTrackColor
         else -> MaterialTheme.colorScheme.customHighlight
     }
+    // The marks on the arc share the colour of the scale labels below it.
+    val scaleMarkColor = MaterialTheme.colorScheme.zeroTextColor
+    val markLabelStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
 
     // Layout metrics
     val padding = 20.dp
@@ -130,6 +133,38 @@
                     size = arcBoxSize,
                     style = Stroke(width = padding.toPx(), cap = StrokeCap.Round)
                 )
+
+                // Scale Marks (segments are equally long, so the marks are evenly spaced)
+                innerStops.forEachIndexed { index, stop ->
+                    val markAngle = startAngle + maxSweepAngle * (index + 1) / (innerStops.size + 1)
+                    drawArc(
+                        color = scaleMarkColor,
+                        startAngle = markAngle - 0.5f,
+                        sweepAngle = 1f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcBoxSize,
+                        style = Stroke(width = padding.toPx(), cap = StrokeCap.Butt)
+                    )
+
+                    // The label sits inside the arc; its centre is half a stroke plus half the
+                    // label's diagonal away from the middle of the stroke.
+                    val label = textMeasurer.measure(scaleLabel(stop), markLabelStyle)
+                    val labelWidth = label.size.width.toFloat()
+                    val labelHeight = label.size.height.toFloat()
+                    val labelInset = (padding.toPx() + hypot(labelWidth, labelHeight)) / 2f
+                    val radiusX = arcBoxSize.width / 2f - labelInset
+                    val radiusY = arcBoxSize.height / 2f - labelInset
+                    val angleRad = Math.toRadians(markAngle.toDouble()).toFloat()
+                    drawText(
+                        textLayoutResult = label,
+                        color = scaleMarkColor,
+                        topLeft = Offset(
+                            arcTopLeft.x + arcBoxSize.width / 2f + radiusX * cos(angleRad) - labelWidth / 2f,
+                            arcTopLeft.y + arcBoxSize.height / 2f + radiusY * sin(angleRad) - labelHeight / 2f
+                        )
+                    )
+                }
             }
 
             // --- AREA: DIGITAL DISPLAY (1234.5 Mbps) ---
@@ -182,3 +217,30 @@
         }
     }
 }
+
+/*
+ * Share of the arc (0..1) that value fills. The stops must be sorted, distinct and between 0 and
+ * maxValue. They cut the scale into segments that take equal parts of the arc and are linear
+ * inside, so without stops the share is value divided by maxValue. With stops 10, 50, 100 and 500
+ * and a maximum of 1000, a value of 25 gives 0.275.
+ */
+internal fun gaugeArcShare(value: Float, maxValue: Float, stops: List<Float>): Float {
+    // Any non-finite input, a non-positive maxValue or a negative value gives an empty arc
+    // rather than NaN or a negative sweep.
+    if (!value.isFinite() || !maxValue.isFinite() || maxValue <= 0 || value < 0) {
+        return 0f
+    }
+    // Values at or above the maximum fill the arc, so 1500 of 1000 gives 1.
+    if (value >= maxValue) {
+        return 1f
+    }
+    val bounds = listOf(0f) + stops + maxValue
+    val segment = bounds.indexOfLast { it <= value }
+    val lower = bounds[segment]
+    val upper = bounds[segment + 1]
+    return (segment + (value - lower) / (upper - lower)) / (bounds.size - 1)
+}
+
+// Whole stops are labelled without decimals, all others with one, so 2.5 is not shown as "2".
+private fun scaleLabel(stop: Float): String =
+    if (stop % 1f == 0f) stop.toInt().toString() else String.format("%.1f", stop)
